Each backroom check entry is shown as a plain row with no way to act on it. The screen that hosts this list cannot learn which recorded check the user tapped, for example to reopen it or correct its stock count. The row container is already bound in the view holder but nothing uses it.

Hosting screens should be able to register an optional tap callback that reports the tapped check entity and its position. With no callback registered, rows should stay non-clickable, exactly as they are now. Existing callers of the constructor must keep working unchanged.

Today the adapter takes a context and a list of `BackroomProductCheckEntity` in its constructor. It inflates one row layout per view holder and, in `onBindViewHolder`, fills in the product name and the current-stock text. It also hides the divider on the last row. Nothing else happens. The view holder binds four views, and one of them, `rlEntry`, the row's `RelativeLayout`, is never touched in any bind. The header comment calls the rows read-only, and that is accurate: the adapter has no channel back to whoever owns it. A screen that lists recorded checks will quite likely want to open or edit one of them, and right now it would have to reach around the adapter to do that.

What I want is an optional listener, defined by the adapter, that the owner can set after construction. When a row is tapped it receives the entity and its adapter position. I am adding a small nested public interface with one method that takes the entity and the position, plus a setter on the adapter. I am leaving the constructor alone. Every current caller builds the adapter with two arguments, and a setter keeps that call valid and the behaviour identical when nobody registers a listener. A constructor overload would be an equally compatible way to offer this, but a setter also lets the owner clear the listener later or attach it after the adapter is already in use. That matters because the click state has to be applied to rows that are already bound.

The click handler goes on `rlEntry`, because it spans the whole row and is already bound. The handler is attached in `onBindViewHolder`, but it does not close over the `position` parameter. RecyclerView's documentation warns that this value can be stale by the time a click arrives if items have moved or been removed without a full rebind. So the handler asks the holder for `getAdapterPosition()` when the click happens. If that returns `RecyclerView.NO_POSITION`, the row is animating out or the data set is being rebuilt, and the click is ignored. Otherwise it looks up the entity from `backroomProductCheckEntities` at that position and hands both to the listener. The handler also re-checks the listener field, since the owner might clear it between bind and click.

For the anonymous `View.OnClickListener` to reference `holder`, the parameter must be final on older Java source levels. I mark it `final` in the `onBindViewHolder` signature. That does not change the override's signature as far as callers or the framework are concerned. I use an anonymous class instead of a lambda because nothing in this code shows that lambdas are available, and the anonymous class compiles either way.

Recycling needs care. `setOnClickListener` with a non-null listener turns the view clickable as a side effect. Passing null removes the listener but does not turn clickability back off. Suppose the owner sets a listener, rows get bound, and the owner then clears it. A recycled row would keep drawing a pressed state and swallowing touches with nothing behind it. So when no listener is set, the bind both clears the click listener and calls `setClickable(false)`. That mirrors how the divider visibility is restored explicitly in the else branch just above.

The setter calls `notifyDataSetChanged()` so that rows already on screen are rebound and pick up the new clickable state. Without that, a listener set after the first layout pass would only reach rows as they scroll in. This is coarse, but the list here is a handful of recorded checks and the call only runs when the listener changes, not per item.

Two examples. Take a list with two entities, with current stocks of 5 and 12. With the current code, tapping the second row does nothing at all: `rlEntry` has no listener and is not clickable. Under the new lines, with no listener set, the same tap still does nothing, and the row is explicitly non-clickable. After the owner calls the setter with a listener, tapping the second row calls it with the entity whose `currentStock` is 12 and with position 1. The product name text, the stock text ending in 12 after the space resource, and the hidden divider on that last row all come out exactly as before, because the click logic runs after that code and touches none of those views.

Second case: the owner removes the first entity from the list and calls `notifyItemRemoved(0)` without rebinding the remaining row. The row that showed the stock-12 entity still has a handler created when it was bound at position 1. Because the handler reads `getAdapterPosition()`, which is now 0, a tap reports that entity at position 0. It neither throws an index error nor reports the wrong entity, which closing over `position` would risk.

The header comment needs to change. It says the rows are read-only, which stops being true once a listener is set. I am rewording it to say rows stay read-only until a listener is set, and that a tap then reports the entity and its position. The rest of its description of binding and the divider stays as it is.

A test should pin down three things. With no listener, a bound row's `rlEntry` reports `isClickable()` as false, including after a listener was set and then cleared. With a listener set, `performClick()` on the second of two rows delivers the second entity and position 1. After the first entity is removed with `notifyItemRemoved`, clicking the remaining row delivers position 0 and the matching entity. A check that the product name and stock text are unchanged across these cases would guard against the click wiring disturbing the existing bind.

@@ -1,7 +1,8 @@
 /*
- * Shows recorded backroom product checks as read-only rows with the product name and its current
+ * Shows recorded backroom product checks as rows with the product name and its current
  * stock. Rows come straight from the list passed to the constructor. Each bind reads the entity's
- * linked product and its stock count, and only the last row hides its divider.
+ * linked product and its stock count, and only the last row hides its divider. Rows stay
+ * read-only until a listener is set, after which tapping a row reports its entity and position.
  */
 package com.talnonia.marketforce.userinterface.recycleradapter;
 
@@ -29,10 +30,20 @@
     private Context context;
     private List<BackroomProductCheckEntity> backroomProductCheckEntities;
     private MerchandisingRepository merchandisingRepository = new MerchandisingRepository();
+    private OnEntryClickListener onEntryClickListener;
 
     public BackroomCheckEntriesRecyclerAdapter(Context context, List<BackroomProductCheckEntity> backroomProductCheckEntities) {
         this.context = context;
         this.backroomProductCheckEntities = backroomProductCheckEntities;
+    }
+
+    /**
+     * Sets the listener told when a row is tapped, or clears it when null is passed. Rows already
+     * bound are rebound so their clickable state follows the change.
+     */
+    public void setOnEntryClickListener(OnEntryClickListener onEntryClickListener) {
+        this.onEntryClickListener = onEntryClickListener;
+        notifyDataSetChanged();
     }
 
 
@@ -47,7 +58,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull BackroomCheckEntriesRecyclerAdapter.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final BackroomCheckEntriesRecyclerAdapter.ViewHolder holder, int position) {
         BackroomProductCheckEntity backroomProductCheckEntity = backroomProductCheckEntities.get(position);
 
         // The product relation must have a target, since its name is read without a null check.
@@ -61,6 +72,24 @@
         // row is recycled at another position.
         if (position == getItemCount() - 1) holder.vDivider.setVisibility(View.INVISIBLE);
         else holder.vDivider.setVisibility(View.VISIBLE);
+
+        // Without a listener the row stays non-clickable; clickable is reset explicitly because
+        // clearing the click listener alone leaves a recycled row clickable.
+        if (onEntryClickListener == null) {
+            holder.rlEntry.setOnClickListener(null);
+            holder.rlEntry.setClickable(false);
+        } else {
+            holder.rlEntry.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at click time, since the bound one can be stale after
+                    // items move or are removed.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || onEntryClickListener == null) return;
+                    onEntryClickListener.onEntryClick(backroomProductCheckEntities.get(adapterPosition), adapterPosition);
+                }
+            });
+        }
     }
 
     @Override
@@ -70,6 +99,13 @@
 
 
 
+
+    /**
+     * Told when a backroom check row is tapped, with the entity shown in that row and its position.
+     */
+    public interface OnEntryClickListener {
+        void onEntryClick(BackroomProductCheckEntity backroomProductCheckEntity, int position);
+    }
 
     protected class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.rl_entry)
